When the activity is recreated, for example by a rotation or a theme switch while the app is in the background, it forgets what it was doing with the system overlay. An overlay request waiting on the permission page is lost, and an overlay started by minimizing stays on top of the app when the user returns. The launching notification is also opened again, pulling the user away from where they were. All of this should hold across recreation. A request whose permission is declined should end there, instead of firing on some later visit.

The activity keeps its overlay progress in four booleans: minimizeAfterOverlayPermission, overlayPermissionPending, overlayRunningFromMinimize and appWasBackgrounded. All four are plain fields that start out false. onCreate receives savedInstanceState but only hands it to super, so a new instance of the activity starts with no memory of what the previous one was waiting for.

That matters because this flow is built around leaving the activity. Either the user goes to the overlay permission page, or the task is moved to the back and the user returns later. Those are the moments when the device may be rotated or the system theme may change, and then the instance that comes back is a different one. Whether the manifest handles some configuration changes itself still has to be checked, but it is unlikely to cover all of them, and the system can also destroy a stopped activity to reclaim memory.

Take a long press without the permission. Today minimizeAfterOverlayPermission and overlayPermissionPending both become true and the permission page opens. If the user grants the permission and the activity is recreated on return, both fields are false again, the check in onResume fails, and nothing happens. The user has done everything asked of them and gets neither the overlay nor the minimized app.

The second example is the reverse. With the permission already granted, a long press sets overlayRunningFromMinimize to true, starts the overlay and moves the task back, and onStop sets appWasBackgrounded to true. If the theme changes before the user returns, the new instance holds false and false, so the stop in onResume is skipped and the overlay stays on top of the app it was meant to replace.

The launching intent has the opposite fault: it is repeated rather than forgotten. onCreate calls handleNotificationIntent(intent) unconditionally, and a recreated activity is created with its launch intent again. Someone who opened the app from a notification and then moved elsewhere is navigated back to the notification's target. A non-null savedInstanceState is exactly the signal that this intent belongs to an earlier instance, so handling it only when the bundle is null is enough. Newer intents still arrive through onNewIntent, as the comment there already says.

There is one more weakness that I have to settle together with persistence. When the user declines the permission, overlayPermissionPending stays true, because it is only cleared inside the branch where canDrawOverlays succeeds. If the permission is granted much later for some other reason, the next resume starts the overlay and may even push the app to the back. Saving that flag as it is would let a forgotten request live even longer, so a request should be consumed on the first resume whatever the answer is.

The smallest option would be to write the four booleans into the bundle one by one. I decide against it because they encode only two facts, and several combinations mean nothing, such as minimizing after a permission that nobody asked for. I prefer two small enums. OverlayRequest says what to do on return: NONE, START or START_AND_MINIMIZE. MinimizedOverlay says where a minimized overlay stands: NONE, MINIMIZING or IN_BACKGROUND. Each is a single value to save and restore.

I also move the flow into its own class, SystemOverlayFlow, in the same file. The logic is currently spread over onResume, onStop and two private functions that build the same settings intent twice. Once saving and restoring join them, it is easier to check the transitions when they sit side by side. The activity then only forwards its lifecycle calls, and the two PortalApp callbacks point at the flow's start and startAndMinimize. Keeping this state in a view model is the other option, but a view model does not by itself outlive the process, while the saved bundle does.

The order of onStop and onSaveInstanceState needs care. Newer platform behaviour saves after onStop, older behaviour saves before it. If save simply wrote the current value, the older order would store MINIMIZING, and the restored instance would not recognise the user's return. So both save and onStop go through the same helper, which turns MINIMIZING into IN_BACKGROUND and leaves the other values alone. Applying it twice is harmless.

That helper must not count a configuration change as going to the background. The present onStop sets appWasBackgrounded even then, which does no harm while the field dies with the instance. Once the value is carried over, a rotation in the short window between starting the overlay and the task leaving the screen would make the new instance stop an overlay that has only just appeared. When isChangingConfigurations is true the value is therefore kept as MINIMIZING, and the next real stop advances it.

The early return in onResume can go. It exists so that a stale appWasBackgrounded cannot stop the overlay that was just started. In the new form, starting and minimizing sets the state to MINIMIZING, and the stop check only reacts to IN_BACKGROUND, so the two cannot collide. A plain START request still falls through to the stop check, as it does now.

Replaying the two examples: in the first, the bundle holds START_AND_MINIMIZE, the new instance restores it, onResume sees the permission, starts the overlay and moves the task back with MINIMIZING. In the second, the bundle holds IN_BACKGROUND, the new instance resets it to NONE and stops the overlay. If the whole process was killed in between, the service may no longer be running; stopping it then is probably harmless, since today's code already calls stop without knowing whether the user has closed the overlay.

The cost of consuming the request is that a user who returns without granting, and grants later, has to tap again. I think that is what they expect, and it beats an app that minimizes itself out of the blue. A fresh launch is unaffected: savedInstanceState is null, restore yields NONE for both values, and the intent is handled as before. That covers the intent GameTurnService builds for this activity as well as a test launching it through createAndroidComposeRule. Unknown or missing saved names also fall back to NONE.

Tests should pin down the transitions across recreation. A pending request must survive and run exactly once after a grant; a declined one must be gone on the following resume even if the permission is granted by then; a minimized overlay must be stopped on return in a new instance; and a configuration change before the real stop must not stop it. One more should launch with open_chat set, switch to another tab, recreate the activity and check that the tab stays where it is.

@@ -5,8 +5,9 @@
  * state that PortalApp reads, and gives PortalApp callbacks that lead back into this activity.
  * Picture-in-picture is tracked with a request flag, set on entry and cleared on any mode change,
  * and an exit flag, set when the window leaves PiP. A delayed check turns the exit flag into
- * either closing the player or keeping it. Overlay permission requests set pending flags that
- * onResume acts on once the user returns from the settings screen.
+ * either closing the player or keeping it. SystemOverlayFlow, at the end of this file, holds the
+ * overlay permission request and the state of an overlay started by minimizing. The activity
+ * forwards its lifecycle to it and saves its state, so both survive a recreated activity.
  */
 package de.brasatra.hdsky
 
@@ -82,20 +83,16 @@
     private var pictureInPictureExitJob: Job? = null
     private lateinit var mediaSessionController: PlaybackMediaSessionController
     /**
-     * Chooses what onResume does after the overlay permission is granted: true means start the
-     * overlay and minimize, false means only start it.
+     * Starts and stops the draw-over-apps overlay, including the detour through the permission
+     * page. It only stores the activity here and uses it later, from callbacks.
      */
-    private var minimizeAfterOverlayPermission = false
-    private var overlayPermissionPending = false
-    /**
-     * Set when the overlay was started by minimizing. Together with appWasBackgrounded it lets
-     * onResume stop the overlay when the user comes back after the task was stopped.
-     */
-    private var overlayRunningFromMinimize = false
-    private var appWasBackgrounded = false
+    private val overlayFlow = SystemOverlayFlow(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Picks up an overlay request or a minimized overlay that a previous instance left behind.
+        // This has to happen before onResume, which acts on both.
+        overlayFlow.restore(savedInstanceState)
         lifecycleScope.launch {
             // The uid is bound only while authenticated. A logged-out state that still holds an
             // account binds 0L.
@@ -130,14 +127,18 @@
                     onEnterPictureInPicture = ::enterPlayerPictureInPicture,
                     onPictureInPicturePlayingChanged = ::updatePictureInPicturePlayingState,
                     onPlaybackSessionChanged = ::updatePlaybackSession,
-                    onEnableSystemOverlay = ::enableSystemMiniApp,
-                    onLongPressSystemOverlay = ::openSystemOverlayAndMinimize
+                    onEnableSystemOverlay = overlayFlow::start,
+                    onLongPressSystemOverlay = overlayFlow::startAndMinimize
                 )
                 ApplicationUpdateHost(model = updateViewModel)
             }
         }
-        // Handles the launching intent. Later intents arrive through onNewIntent.
-        handleNotificationIntent(intent)
+        // Handles the launching intent. Later intents arrive through onNewIntent. A recreated
+        // activity gets its launching intent again, and handling it twice would pull the user back
+        // to the notification target.
+        if (savedInstanceState == null) {
+            handleNotificationIntent(intent)
+        }
     }
 
     override fun onStart() {
@@ -157,27 +158,8 @@
         if (viewModel.state.value.authenticated && notificationsPermissionGranted()) {
             GameTurnService.start(this)
         }
-        // Covers the return from the overlay settings page. The permission is read again here
-        // because the user may have declined it.
-        if (overlayPermissionPending && Settings.canDrawOverlays(this)) {
-            overlayPermissionPending = false
-            if (minimizeAfterOverlayPermission) {
-                minimizeAfterOverlayPermission = false
-                overlayRunningFromMinimize = true
-                MiniAppOverlayService.start(this)
-                moveTaskToBack(true)
-                // Returning here skips the stop check below. Otherwise a stale appWasBackgrounded
-                // flag could stop the overlay that was just started.
-                return
-            } else {
-                MiniAppOverlayService.start(this)
-            }
-        }
-        if (overlayRunningFromMinimize && appWasBackgrounded) {
-            overlayRunningFromMinimize = false
-            appWasBackgrounded = false
-            MiniAppOverlayService.stop(this)
-        }
+        // Covers the return from the overlay settings page and the return to a minimized app.
+        overlayFlow.onResume()
     }
 
     override fun onStop() {
@@ -187,12 +169,19 @@
             updateViewModel.onAppBackgrounded()
         }
         super.onStop()
-        // After openSystemOverlayAndMinimize moves the task back, this marks the stop so that the
-        // next onResume stops the overlay.
-        if (overlayRunningFromMinimize) appWasBackgrounded = true
+        // After the overlay flow moves the task back, this marks the stop so that the next
+        // onResume stops the overlay.
+        overlayFlow.onStop()
         // Closing the PiP window stops the activity. Rerunning the check restarts its delay, so it
         // sees the stopped lifecycle.
         if (pictureInPictureExitPending) checkPictureInPictureDismissal()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user is often on the permission page or outside the app when the activity is
+        // recreated, so the overlay progress must not live in this instance alone.
+        overlayFlow.save(outState)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -298,44 +287,6 @@
         }
     }
 
-    private fun enableSystemMiniApp() {
-        if (Settings.canDrawOverlays(this)) {
-            MiniAppOverlayService.start(this)
-        } else {
-            // This path must not minimize after the grant, so it resets the flag that the
-            // long-press path may have set.
-            minimizeAfterOverlayPermission = false
-            overlayPermissionPending = true
-            // Opens the overlay permission page for this package. onResume starts the overlay once
-            // the permission is granted.
-            startActivity(
-                Intent(
-                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:$packageName")
-                )
-            )
-        }
-    }
-
-    private fun openSystemOverlayAndMinimize() {
-        if (Settings.canDrawOverlays(this)) {
-            overlayRunningFromMinimize = true
-            MiniAppOverlayService.start(this)
-            moveTaskToBack(true)
-        } else {
-            // Deferred version of the branch above: onResume starts the overlay, sets
-            // overlayRunningFromMinimize and moves the task back.
-            minimizeAfterOverlayPermission = true
-            overlayPermissionPending = true
-            startActivity(
-                Intent(
-                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:$packageName")
-                )
-            )
-        }
-    }
-
     /**
      * Registered as a field initializer so the launcher exists before the activity reaches
      * STARTED, which registerForActivityResult requires.
@@ -428,3 +379,123 @@
         private const val PICTURE_IN_PICTURE_REQUEST_CODE = 4101
     }
 }
+
+/**
+ * What is left to do once the user returns from the overlay permission page.
+ */
+private enum class OverlayRequest {
+    NONE,
+    START,
+    START_AND_MINIMIZE
+}
+
+/**
+ * Tracks an overlay that was started by minimizing the app. MINIMIZING lasts from the start until
+ * the activity is stopped. IN_BACKGROUND means that the next resume is the user coming back.
+ */
+private enum class MinimizedOverlay {
+    NONE,
+    MINIMIZING,
+    IN_BACKGROUND
+}
+
+/**
+ * Runs the draw-over-apps overlay on behalf of the activity. Its two values are saved by name, so
+ * a recreated activity continues where the previous instance stopped.
+ */
+private class SystemOverlayFlow(private val activity: MainActivity) {
+    private var request = OverlayRequest.NONE
+    private var minimized = MinimizedOverlay.NONE
+
+    fun restore(savedState: Bundle?) {
+        // A fresh launch has no bundle. Missing or unknown names count as nothing to do.
+        val requestName = savedState?.getString(KEY_REQUEST)
+        val minimizedName = savedState?.getString(KEY_MINIMIZED)
+        request = OverlayRequest.entries.firstOrNull { it.name == requestName }
+            ?: OverlayRequest.NONE
+        minimized = MinimizedOverlay.entries.firstOrNull { it.name == minimizedName }
+            ?: MinimizedOverlay.NONE
+    }
+
+    fun save(outState: Bundle) {
+        outState.putString(KEY_REQUEST, request.name)
+        // Depending on the platform version the state is saved before or after onStop, so the
+        // value is stored as it stands once the activity is stopped.
+        outState.putString(KEY_MINIMIZED, minimizedAfterStop().name)
+    }
+
+    fun start() {
+        if (Settings.canDrawOverlays(activity)) {
+            MiniAppOverlayService.start(activity)
+        } else {
+            requestPermission(OverlayRequest.START)
+        }
+    }
+
+    fun startAndMinimize() {
+        if (Settings.canDrawOverlays(activity)) {
+            startAndMoveToBack()
+        } else {
+            requestPermission(OverlayRequest.START_AND_MINIMIZE)
+        }
+    }
+
+    fun onResume() {
+        // The request ends with the first return, granted or not. A declined request must not
+        // start the overlay on some later visit.
+        val pending = request
+        request = OverlayRequest.NONE
+        if (pending != OverlayRequest.NONE && Settings.canDrawOverlays(activity)) {
+            if (pending == OverlayRequest.START_AND_MINIMIZE) {
+                startAndMoveToBack()
+            } else {
+                MiniAppOverlayService.start(activity)
+            }
+        }
+        // An overlay started just above is still MINIMIZING, so this check leaves it running.
+        if (minimized == MinimizedOverlay.IN_BACKGROUND) {
+            minimized = MinimizedOverlay.NONE
+            MiniAppOverlayService.stop(activity)
+        }
+    }
+
+    fun onStop() {
+        minimized = minimizedAfterStop()
+    }
+
+    private fun minimizedAfterStop(): MinimizedOverlay {
+        // A stop for a configuration change does not mean that the app went to the background.
+        // The next instance waits for the real stop.
+        return if (
+            minimized == MinimizedOverlay.MINIMIZING &&
+            !activity.isChangingConfigurations
+        ) {
+            MinimizedOverlay.IN_BACKGROUND
+        } else {
+            minimized
+        }
+    }
+
+    private fun startAndMoveToBack() {
+        minimized = MinimizedOverlay.MINIMIZING
+        MiniAppOverlayService.start(activity)
+        activity.moveTaskToBack(true)
+    }
+
+    private fun requestPermission(next: OverlayRequest) {
+        // Replaces any earlier request, so the latest tap decides whether the app is minimized.
+        request = next
+        // Opens the overlay permission page for this package. onResume acts on the answer.
+        activity.startActivity(
+            Intent(
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:${activity.packageName}")
+            )
+        )
+    }
+
+    companion object {
+        private const val KEY_REQUEST = "system_overlay_request"
+        private const val KEY_MINIMIZED = "system_overlay_minimized"
+    }
+}
